When a reader taps a web link inside a news article, the linked page loads in the same embedded view and replaces the article, while the rest of the screen still belongs to that article. Web links should open in the user's browser instead, so the article stays where it was. If the device has nothing that can open the link, tell the reader so and keep the article on screen.

The `WebViewClient` assigned to `webView` in this activity only reacts to the end of a load, through `onPageFinished`. It says nothing about navigation, so the platform default applies: `shouldOverrideUrlLoading` returns false and the WebView follows the tapped link itself. The linked page then takes the place of the article. The title, counters and comments around it probably still describe the article, and the back button probably closes the whole screen, so the reader has no direct way back to the text.

The right place to decide this is the same client, because the WebView asks it before it follows a link. I override `shouldOverrideUrlLoading`, start an `ACTION_VIEW` intent for web addresses and return true, which tells the WebView not to load the address. The alternative is to keep pages inside the view and give it its own back history. That would still show a foreign page inside a news screen, and it would need extra back key handling. I use the overload that takes a `String`, as `onPageFinished` does here. Older Android versions call it directly, and newer ones reach it through the default implementation of the request overload. It is deprecated, so the override carries the matching annotation.

Only the http and https schemes go to the browser. With an https address, the client today leaves the decision to the default false and the article is replaced; with the override the intent starts, the result is true and the article stays. With `about:blank#part2`, which is the form an in-page anchor could take, the scheme is `about`, so the result is false, as it is now. A mailto address also still gets false, and a null `url` returns false before anything is parsed. The scheme comparison ignores case, because an article may contain a link written as `HTTPS:`.

A device may have no app that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. The method still returns true in this case, because falling back to the WebView would bring back the replaced article. One consequence to accept is that a page script that navigates to a web address on its own also ends up in the browser, since the client does not distinguish it from a tap. That seems right for a view meant to hold a single article.

Tests should pin the return value for http, https, upper-case `HTTPS:`, `about:blank` and null, and check that only the web addresses start an intent. One more case should make `startActivity` throw and expect the toast together with true. It is also worth checking on a device that an article with an embedded frame still shows it in place. `ProductDetailActivity` uses only `JsObject` from this class, so its own link handling does not change.

@@ -9,7 +9,9 @@
  */
 package com.torvero.yingfang.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -165,6 +167,32 @@
         // When the HTML finishes loading, the WebView's height parameter is set to WRAP_CONTENT
         // and the view is made visible.
         webView!!.webViewClient = object : WebViewClient() {
+            // A web link in the article opens in the user's browser, so the article stays on this
+            // screen. Returning true keeps the WebView from loading the address itself. Any other
+            // address, such as an anchor inside the page, is left to the WebView.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+                val uri = Uri.parse(url)
+                val isWebLink = uri.scheme.equals("http", ignoreCase = true)
+                        || uri.scheme.equals("https", ignoreCase = true)
+                if (!isWebLink) {
+                    return false
+                }
+                val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+                linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(linkIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Still handled here: loading the link in the WebView would replace the
+                    // article.
+                    toast("未找到可以打开链接的应用")
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // 设置内容容器高度自适应
